Closing the search box, or typing another character, does not stop work the search has already queued for the UI thread. A result for the previous query can still be applied after a newer search has emptied the list. A result or data notification queued just before closing is still handled once the box is collapsed and the main list is back. Leftovers of a closed search or an outdated query should have no effect on the list, and unused results should release their cursors. Results and data updates for the open, current search must keep working as they do now.

Everything that reaches the list from outside this view goes through post. onSearchResult posts a SearchResultRunnable with the cursor, and onDataLoaded, onDataChanged and onDataCleared each post a runnable of their own. That is right for threading, but there is a gap between posting and running. Nothing in these methods asks, when the runnable finally gets its turn, whether the search it belongs to is still there.

Clearing the search resets the manager and removes the data listeners, which stops new deliveries from those sources. It does nothing about runnables already waiting in the UI queue. Those run after clearSearch returns, when the box is collapsed and the main list has been shown again. SearchResultRunnable then probably puts search rows into a list that should no longer hold any, and the data runnables probably refresh it as if a search were open. The header control calls clearSearch directly, so this is an ordinary route and not an exotic one.

The second form of the same problem needs no closing at all. Starting a search replaces the observer, calls manager.search and sets the list adapter to null, so that old rows vanish until new ones arrive. If the previous query's result is already posted, it runs right after that and undoes the clearing. The user then sees rows for a query that is no longer in the box until the newer result lands.

A small example shows it. The user types "ba", and its result is delivered and posted. Before the runnable runs, the text becomes "ban". Today the adapter is set to null for "ban", then the waiting runnable hands the "ba" cursor to the list. With a search number starting at 0, "ba" moves it to 1 and its result remembers 1, and "ban" moves it to 2. When the waiting runnable compares 1 with 2 it closes the cursor and leaves the list empty for the "ban" result, which remembers 2 and is applied.

The closing case works out similarly. With "ban" current at 2, its result is posted and then the search is cleared, which moves the number to 3 and collapses the view. The present lines run SearchResultRunnable regardless. The new ones see both a collapsed view and a mismatch of 2 against 3. The number matters here even though the collapsed check alone would catch it: if the user reopens the box before the runnable gets its turn, isIconified is false again and only the number reveals that the result belongs to the earlier session.

The collapsed check is needed as well, because the number is read when a result is delivered. A delivery that comes after clearing reads the new number and looks current. That is plausible for the submission path, which builds its task with a SearchCallback of its own; resetting the manager probably does not cancel that task. Its start is posted too, so I also let it begin only if the box is still open when its turn comes. Otherwise a closed search would launch a fresh query for nobody.

Data notifications need a different rule from results. A change to the stored data concerns whatever query is current, so dropping it because the text changed in the meantime would lose a real update. For the three listener callbacks I therefore check only that the box is open. If the user closes and reopens quickly, a leftover notification may still run in the new session, but there it is just a refresh of an open search, which is what it does today.

I considered keeping references to the posted runnables and calling removeCallbacks when clearing. It would mean tracking several outstanding runnables, with results possibly delivered off the UI thread, and each removed result would still need its cursor closed. A check at the moment of running keeps the decision on the UI thread, next to the effect it guards. I also considered putting the checks inside the runnable classes, but the view owns the knowledge of whether a search is current, and one place here covers them all.

The position of the increment matters. When a search starts, it has to come before manager.search, since a result delivered straight away must already read the new number. I put it after the observer is replaced, so that a late call through the old observer has less chance of being taken for the new search. On clearing it follows the manager's reset, so anything delivered during the reset still carries the old number. The field is written on the UI thread only, assuming searches are started and cleared there, but a delivering thread reads it, so it has to be volatile.

Dropping a result brings an obligation: SearchResultRunnable holds the cursor but never runs in that case, so nothing in the view would release it. I close it there, with a null check because the parameter does not promise a value. This assumes the manager does not keep the same cursor for later use, which still has to be checked in DaoSearchManager. The runnable itself is still created on the delivering thread, as now, and only its run call becomes conditional.

One limit remains. onSearchResult receives a cursor and nothing that says which query produced it, so a slow submitted task that delivers after a newer query has started is still treated as current. Closing that hole would mean changing SearchCallback to carry an identity, which goes beyond this class. What I do cover is every result already queued when the query changes, and everything that comes due while the box is collapsed.

Tests should hold the UI queue, deliver a cursor, and then either start another search or clear. In both cases the cursor must end up closed and the adapter untouched by it. A further case should clear and reopen before draining the queue, since only the number protects that path. On the positive side, a result for the current query must still reach the list with its cursor open, and a data change posted before another keystroke must still be handled while the search stays open.

@@ -52,6 +52,12 @@
      * True only while clearSearch runs, so the query it empties does not start a new search.
      */
     private boolean suppressQuery;
+    /**
+     * Changes whenever a search starts or the search is cleared, so a result that was posted
+     * earlier can be recognised as outdated. Written on the UI thread only, but read by whatever
+     * thread delivers a result.
+     */
+    private volatile int searchNumber;
     private MainWindowListViewControl listView;
     private MainWindowListViewControl.RecordSelectionListener recordClickListener;
     private OnOpenListener openListener;
@@ -163,12 +169,14 @@
     /**
      * The manager is reset and the listeners are removed before the list is reset and the main
      * list is shown. The flag stays set across setQuery and the collapse, so emptying the query
-     * starts no search.
+     * starts no search. Runnables that are still waiting in the UI queue are not removed. They
+     * find the view collapsed or the search number changed and then leave the list alone.
      */
     public void clearSearch() {
         suppressQuery = true;
 
         DaoSearchManager.getInstance(getContext()).reset();
+        searchNumber++;
 
         unregisterDataListeners();
 
@@ -193,7 +201,8 @@
                         getContext(),
                         new SearchCallback(this), 0, this));
 
-                post(task);
+                // The search may be closed before the AsyncSearchTask gets its turn to start.
+                postWhileOpen(task);
 
                 runSearch(query);
             }
@@ -216,6 +225,8 @@
 
         DaoSearchManager manager = DaoSearchManager.getInstance(getContext());
         manager.setObserver(new SearchCallback(this));
+        // Must change before the search starts, because its result may be delivered at once.
+        searchNumber++;
         manager.search(searchRequest);
 
         listView.setAdapter(null);
@@ -223,11 +234,25 @@
     }
 
     /**
-     * Posting moves handling of the cursor onto the UI thread, whatever thread delivers it.
-     */
-    @Override
-    public void onSearchResult(Cursor cursor) {
-        post(new SearchResultRunnable(this, cursor));
+     * Posting moves handling of the cursor onto the UI thread, whatever thread delivers it. By the
+     * time the posted runnable runs, the search may have been closed or a newer one started. The
+     * result is then dropped, and its cursor is closed here because the list never receives it.
+     */
+    @Override
+    public void onSearchResult(final Cursor cursor) {
+        final int resultNumber = searchNumber;
+        final Runnable task = new SearchResultRunnable(this, cursor);
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isIconified() && resultNumber == searchNumber) {
+                    task.run();
+                } else if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        });
     }
 
     /**
@@ -323,21 +348,37 @@
 
     /**
      * Each of the three DataListener callbacks only posts a runnable, so the list is updated on
-     * the UI thread.
+     * the UI thread. A data event concerns any query, so it is handled even if the query has
+     * changed since, but not once the search is closed.
      */
     @Override
     public void onDataLoaded(SearchData source) {
-        post(new ShowLoadedRunnable(this));
+        postWhileOpen(new ShowLoadedRunnable(this));
     }
 
     @Override
     public void onDataChanged(SearchData source) {
-        post(new ShowChangedRunnable(this));
+        postWhileOpen(new ShowChangedRunnable(this));
     }
 
     @Override
     public void onDataCleared(SearchData source) {
-        post(new ShowClearedRunnable(this));
+        postWhileOpen(new ShowClearedRunnable(this));
+    }
+
+    /**
+     * Posts a task that only makes sense while the search is open. The check is made when the task
+     * gets its turn, not when it is posted, because the search may be closed in between.
+     */
+    private void postWhileOpen(final Runnable task) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isIconified()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     private static final byte[] encodedNames = {70, -24, -107, -97, -6, 17, -7, 10, 13, 12, 49, -40,
